The Bugly tests only prove that an expected line appears somewhere in Robolectric's log. They never prove that a particular call wrote it. A repeated postException passes on the first post's line alone. A failed Init is not shown to leave the AppId in place. Nothing checks that a second setUserId or putUserData replaces the first value while other keys keep theirs. The tests should tie each log check to the call that produced it. They should also cover replacing values and the SDK state after a bad Init, so a regression in the Unity bridge cannot hide behind older lines.

Today sdkLogged polls ShadowLog.getLogs() up to 100 times, 100 ms apart. It returns true as soon as any line whose tag starts with "CrashReport" contains the text. It always scans from the first log line. Within one test, every line written earlier counts just as much as the line from the call under test. Robolectric resets the log between tests, so the only risk is inside a single test. But that is exactly where repeated calls would matter.

Posting the same exception twice shows the gap most clearly. The test calls postException("NullReference", "no hero", "Hero.Update") once and checks for "no hero\nHero.Update". If a second identical post were added and checked the same way, it would pass even if the second call never reached the SDK, because the first post's line still matches. The same weakness makes the check "Timeout\n\nNet.Poll" and the JSONException check weaker than they look. They cannot say which call wrote the line.

My answer is a log mark. A small helper, logMark, returns the current size of ShadowLog.getLogs(). A new sdkLoggedAfter(mark, text) does the same polling but skips the first mark lines before matching. The existing sdkLogged becomes sdkLoggedAfter(0, text), so its meaning and its ten-second limit stay exactly as documented in its Javadoc. I considered clearing the log before each call, since ShadowLog offers a reset. I rejected it because SDK threads keep writing in the background, and a late line from an earlier call would then slip in after the clear. With a mark, earlier lines stay visible for the checks that want them, like the zone checks in the new test.

The late-arrival concern does not vanish with a mark, so the order of steps matters. In the repeated post, I take the second mark only after sdkLoggedAfter has already seen the first post's line. That line therefore sits before the mark. After the second post, only a fresh line can satisfy the check. Take an example. Under the present lines, two posts followed by two sdkLogged("no hero\nHero.Update") checks pass with a single matching line. Under the new lines, the second check looks only at lines at or beyond the size recorded after the first match, so the first line no longer counts.

Init gets sharper too. The present test checks that an Init without an AppId leaves the channel at "test-channel", but says nothing about the AppId. I add an assertEquals("test-app", CrashReport.getAppID()) there and fix the comment to name both values. For the "not json" case, I take a mark before the call, so the JSONException line is proven to come from that Init. I then assert that both getAppID and getAppChannel still return "test-app" and "test-channel". A parse failure that wiped the SDK's values would now fail the test instead of passing quietly.

In the user data test, the guild line gets a mark for the same reason. There is only one guild call today. But tying the check to its call costs one line and keeps the test honest if more guild calls follow.

The new test covers replacement, which nothing checks now. setUserId("player-8") then setUserId("player-9") must leave getUserId at "player-9". Three putUserData calls follow: zone "north", rank "3", then zone "south". After them, getUserData(context, "zone") must be "south" and getUserData(context, "rank") must be "3". That pins down two things: a later value for a key replaces the earlier one, and an unrelated key set in between keeps its value.

The SDK's "set user data" line has the form already shown by "set user data: guild - ". So I also expect "set user data: zone - north" and "set user data: zone - south" as separate lines, which shows each call reached the SDK on its own. Here I use plain sdkLogged, because the two texts differ and neither can match the other.

Bugly's state lives for the whole JVM, so the new test uses keys and ids no other test touches: zone, rank, player-8 and player-9. Its assertions then cannot depend on which test ran first. That is also why the class comment changes. Each test still stands on its own values, and where a call may repeat an earlier line, its check now looks only past that call's mark.

Edge cases are few. skip(mark) with a mark equal to the list size yields an empty stream, so the poll simply waits for new lines. Marks only ever come from the same log during a single test, so a mark larger than the list cannot happen in these tests. No imports change: ShadowLog, the assertions and the stream call are already in use. Nothing outside the test class is affected, since only test helpers and tests are added, and every existing assertion keeps its value or becomes stricter.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Bugly keeps static state and threads for the whole JVM, so each test stands on its own values. */
+/**
+ * Bugly keeps static state and threads for the whole JVM, so each test stands on its own values,
+ * and where a call may repeat an earlier line, its check looks only at lines logged after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuglyUtilsTest {
     private Context context;
@@ -36,13 +39,23 @@
         BuglyUtils.Init("{\"AppId\":\"test-app\",\"AppChannel\":\"test-channel\",\"isDebug\":1}");
     }
 
+    /** The number of log lines so far, which marks where the lines of the next call begin. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /**
      * SDK lines can arrive late, so this polls Robolectric's log up to 100 times, 100 ms apart
      * (about ten seconds), for a CrashReport line that holds the text.
      */
     private static boolean sdkLogged(String text) throws InterruptedException {
+        return sdkLoggedAfter(0, text);
+    }
+
+    /** Polls like sdkLogged, but skips the first mark lines, so only lines after the mark count. */
+    private static boolean sdkLoggedAfter(int mark, String text) throws InterruptedException {
         for (int wait = 0; wait < 100; wait++) {
-            if (ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith("CrashReport") && item.msg.contains(text))) {
+            if (ShadowLog.getLogs().stream().skip(mark).anyMatch(item -> item.tag.startsWith("CrashReport") && item.msg.contains(text))) {
                 return true;
             }
             Thread.sleep(100);
@@ -54,13 +67,17 @@
     public void initHandsTheAppIdAndChannelToTheSdkOnlyWithAnAppId() throws Exception {
         assertEquals("test-app", CrashReport.getAppID());
         assertEquals("test-channel", CrashReport.getAppChannel());
-        // Without an AppId, Init leaves the channel as it was.
+        // Without an AppId, Init leaves the AppId and the channel as they were.
         BuglyUtils.Init("{\"AppChannel\":\"no-app-id\"}");
+        assertEquals("test-app", CrashReport.getAppID());
         assertEquals("test-channel", CrashReport.getAppChannel());
         // Text that is not JSON does not throw out of Init; the parse failure shows up as a
-        // CrashReport log line.
+        // CrashReport log line written by this call, and the SDK keeps its values.
+        int mark = logMark();
         BuglyUtils.Init("not json");
-        assertTrue(sdkLogged("JSONException: Value not of type java.lang.String cannot be converted to JSONObject"));
+        assertTrue(sdkLoggedAfter(mark, "JSONException: Value not of type java.lang.String cannot be converted to JSONObject"));
+        assertEquals("test-app", CrashReport.getAppID());
+        assertEquals("test-channel", CrashReport.getAppChannel());
     }
 
     @Test
@@ -71,8 +88,9 @@
         assertEquals("7", CrashReport.getUserData(context, "server"));
         // A missing uservalue still reaches the SDK, which logs the key with nothing after the
         // dash.
+        int mark = logMark();
         BuglyUtils.putUserData("{\"userkey\":\"guild\"}");
-        assertTrue(sdkLogged("set user data: guild - "));
+        assertTrue(sdkLoggedAfter(mark, "set user data: guild - "));
     }
 
     @Test
@@ -84,11 +102,34 @@
         }
         List<Integer> types = ShadowLog.getLogsForTag("bugly-test").stream().map(item -> item.type).collect(Collectors.toList());
         assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), types);
+        int mark = logMark();
         BuglyUtils.postException("NullReference", "no hero", "Hero.Update");
-        assertTrue(sdkLogged("no hero\nHero.Update"));
+        assertTrue(sdkLoggedAfter(mark, "no hero\nHero.Update"));
+        // The same exception posted again must log again. The mark is taken only after the first
+        // line was seen, so that line cannot satisfy the second check.
+        mark = logMark();
+        BuglyUtils.postException("NullReference", "no hero", "Hero.Update");
+        assertTrue(sdkLoggedAfter(mark, "no hero\nHero.Update"));
+        mark = logMark();
         BuglyUtils.postException("{\"errorType\":\"Timeout\",\"Stack\":\"Net.Poll\"}");
         // Here the JSON has no message, so errorType, an empty message and Stack joined by
         // newlines give two newlines in a row.
-        assertTrue(sdkLogged("Timeout\n\nNet.Poll"));
+        assertTrue(sdkLoggedAfter(mark, "Timeout\n\nNet.Poll"));
+    }
+
+    @Test
+    public void laterUserValuesReplaceEarlierOnesKeyByKey() throws Exception {
+        BuglyUtils.setUserId("player-8");
+        BuglyUtils.setUserId("player-9");
+        assertEquals("player-9", CrashReport.getUserId());
+        BuglyUtils.putUserData("{\"userkey\":\"zone\",\"uservalue\":\"north\"}");
+        BuglyUtils.putUserData("{\"userkey\":\"rank\",\"uservalue\":\"3\"}");
+        BuglyUtils.putUserData("{\"userkey\":\"zone\",\"uservalue\":\"south\"}");
+        // The second zone replaces the first, and rank, set in between, is left alone.
+        assertEquals("south", CrashReport.getUserData(context, "zone"));
+        assertEquals("3", CrashReport.getUserData(context, "rank"));
+        // Each call reaches the SDK on its own, so both zone values show up as log lines.
+        assertTrue(sdkLogged("set user data: zone - north"));
+        assertTrue(sdkLogged("set user data: zone - south"));
     }
 }
